The gallery viewer always starts on the first page and only then jumps to the item the user tapped, so the wrong media can appear briefly. The same jump runs again whenever the screen is recreated, for example on rotation, and can pull the user back from the page they had swiped to. The viewer should open directly on the requested item and stay on the user's page after recreation.

`GalleryViewer` calls `rememberPagerState()` with no argument, so a new pager always begins on page 0. The requested position is applied later, inside `LaunchedEffect(Unit)`, through `pagerState.scrollToPage(input.focusOnMediaPosition.value)`. An effect runs only after the composition has been applied, and the scroll needs a laid-out pager to act on. Page 0 can therefore be composed and drawn, and can start loading its media, before the pager moves.

The second symptom has the same cause. `rememberPagerState` keeps its page in saveable state, but `LaunchedEffect(Unit)` starts afresh whenever the composition is recreated. Suppose `input.focusOnMediaPosition.value` is 3 and the user has swiped to page 7 before rotating. The pager is restored on page 7, and then the effect scrolls it back to page 3. This goes unnoticed only if something writes the current page back into `focusOnMediaPosition`. The collector returned by `galleryViewerFocusCollector(input)` may do that, but the viewer should not depend on it to keep its place.

The position belongs in the creation of the pager state, because `rememberPagerState` accepts an `initialPage` and ignores it when it restores a saved state. That one property covers both cases. The alternative is to keep the scroll and guard it with a saveable "already focused" flag. That would fix rotation, but page 0 would still show first, and there would be one more piece of state to keep in step with the pager. I read the position inside `remember`, so that later recompositions do not read it again. If the collector does update `focusOnMediaPosition`, reading it directly in the body would recompose the whole viewer on every page change.

With a position of 3, the pager now starts on page 3, and the first value that `snapshotFlow { pagerState.currentPage }` emits is still 3, as it is after the scroll today. With -1, which means no focus request, the present condition skips the scroll and leaves page 0. `coerceAtLeast(0)` gives the same page 0 and also keeps a negative index away from `initialPage`. In the rotation example the restored page 7 stays, and 7 is the first page the collector receives. The effect no longer has to scroll before it collects, but it remains separate from the `showOptions` effect, because `collect` never returns. The comments that describe the jump have to change with the code.

A test should compose the viewer with position 3 and check that page 3 is the first page reported and that page 0 never is. A second case should use -1 and expect page 0. A third should swipe away from the requested item, recreate the composition with its saved state, and expect the swiped-to page. It still has to be checked how the pager behaves if its media list is empty at first and fills in later, since the starting page may then be clamped to the empty count.

@@ -2,8 +2,8 @@
  * Renders a full-screen media viewer: a pager of media behind a bottom sheet that peeks 110 dp and
  * expands into an options panel with actions, metadata, detected people and labels. GalleryViewer
  * owns the shared state, the pager position and a showOptions flag, and hands it to the sheet
- * content, the pager content and two long-running effects. One effect first jumps the pager to
- * input.focusOnMediaPosition and then feeds each page change to a collector built from input. The
+ * content, the pager content and two long-running effects. The pager is created on the page given by
+ * input.focusOnMediaPosition. One effect feeds each page change to a collector built from input. The
  * other feeds showOptions changes to a collector holding the system UI controller. OptionsLayout
  * reads GalleryViewerOutput state to choose between the trash menu and the normal menu, and it
  * sends each button and dialog choice to an output callback.
@@ -106,8 +106,13 @@
     )
 
     val systemUiController = rememberSystemUiController()
-    // The pager starts at page 0. The first effect below moves it to the requested item.
-    val pagerState = rememberPagerState()
+    // The pager is created on the requested item, so no other page shows first. For example, a
+    // value of 3 opens page 3. A negative position means no focus request and opens page 0.
+    // The position is read inside remember so that later recompositions do not read it again.
+    val initialPage = remember { input.focusOnMediaPosition.value.coerceAtLeast(0) }
+    // initialPage applies only to a new pager state. A state restored after recreation, such as a
+    // rotation, keeps the page the user had reached.
+    val pagerState = rememberPagerState(initialPage = initialPage)
 
     UnlimCloudTheme(Color.Transparent) {
         // The sheet is flat, rectangular and transparent so the options panel sits over the media.
@@ -128,16 +133,10 @@
     // Keyed on Unit, this runs once when the viewer enters composition and keeps running until it
     // leaves. Later changes to input do not restart it.
     LaunchedEffect(Unit){
-        // A negative position means no focus request, so the pager stays on page 0. For example, a
-        // value of 3 scrolls straight to page 3.
-        if(input.focusOnMediaPosition.value >= 0) {
-            pagerState.scrollToPage(input.focusOnMediaPosition.value)
-        }
-
-        // Collection starts only after the scroll, so the first page emitted is the focused one (3
-        // in the example) rather than 0. After that, snapshotFlow emits only when currentPage
-        // changes to a different value. collect never returns, which is why the system UI work
-        // needs its own effect.
+        // The pager is already on its starting page, so the first page emitted is the requested
+        // one, or the restored one after recreation. After that, snapshotFlow emits only when
+        // currentPage changes to a different value. collect never returns, which is why the system
+        // UI work needs its own effect.
         snapshotFlow { pagerState.currentPage }
             .collect(galleryViewerFocusCollector(input))
     }
